The linked-workitem integration tests cover only the simplest case: one link made from one side and removed from that same side. Two things the link pages are meant to handle go unchecked. A link should be removable from the workitem at its other end. A workitem linked to several others should lose only the one that is delinked. The search-and-link and the delink steps are also written inline, which makes further scenarios costly to add. The tests should cover both cases, and existing checks must not be weakened.

Today `linkSeeTheLinkedListAndDelink` walks through one whole scenario inline. It creates workitems a and b. It opens the link page for a in search mode and posts a search by b's registration number to `searchtable.jsp`. It checks that exactly one row, row 0, is b, and submits `linkfrm` with operation A. It checks both sides through `list`. Then it opens a's linked page, fills the session list with `list(a)`, submits operation D for row 0, and checks that both sides show "No workitems.". Every check is sound, but the scenario covers only one shape of link.

Two behaviours of the link pages go unexercised. The first is that a link made from a's page should be removable from b's page. The test already asserts that the link "shows from both sides", so the delink should work from both sides too. The second is that ChkIndexes 0 picks one row out of a list that may hold several. With one link the list has one row, so the test never shows that delinking row 0 leaves the other rows alone, on either side.

Writing these scenarios inline would copy the search block and the delink block two or three more times. That block carries comments about which session list ChkIndexes refers to. I want those steps in one place each, with every assertion they make today kept. So I pull the search-and-link sequence into a private `link(a, b)` helper. It keeps the row count of 1, the `wiTable:0:chk` and `wi_open` checks and the `id="closed"` check. I pull the delink sequence into `delinkFirst(pid, rows)`. It opens the linked page, fills the session list with `list(pid)`, asserts that it holds `rows` rows, and asserts that the D submission closes the page. The first test then reads link, check both sides, delink, check both sides, with the same assertions as before.

I considered making `operation` itself do the searching. It is deliberately thin: it submits whatever row 0 of the last-filled session list is, and both the link and the delink paths use it. Folding either path into it would hide the ordering that the comments take care to explain, where the list must be filled after the page is opened and before the submit. The new helpers sit above it and leave it unchanged.

The first new test, `delinkFromTheOtherSide`, creates a and b and calls `link(a, b)`. It then calls `delinkFirst(b, 1)`. b's list holds exactly a, so row 0 there is a. Afterwards both `list(a)` and `list(b)` must contain "No workitems.". Under the present tests, b's linked page is only ever read through `linkedtable.jsp` and never used to submit. A delink that only removed the forward record would therefore pass unnoticed.

The second new test, `linkTwoAndDelinkOne`, creates a, b and c. It links a to b and then a to c. Each call to `link` runs its own search, so for the second link the session list holds only c and row 0 is c. `list(a)` must then have 2 rows containing both `wi_open(this,'b'` and `wi_open(this,'c'`. `list(c)` must show a, to confirm that the second link also shows from both sides. Then `delinkFirst(a, 2)` delinks row 0 of a's list.

The edge case here is ordering. I do not know which of b and c the linked table puts first. It may sort by id or by link time, and asserting one of them would tie the test to an order the page does not promise. So the test reads the remaining list. Whichever of b and c still appears in it is the kept one, and the other is the gone one. The assertions are then order-independent. `list(a)` has exactly 1 row and no longer mentions the gone workitem. The kept workitem's list still shows a. The gone workitem's list shows "No workitems.". If the delink wrongly cleared all of a's links, the row count of 1 would fail. If it removed only a's side of the link, the gone workitem would still show a.

Here is an example. With the present lines, linking a and b and delinking row 0 from a gives 1 row before the delink and "No workitems." on both sides afterwards. No path ever has two rows. With the new test, after the two links `list(a)` has 2 rows. If row 0 is b, then after the delink `list(a)` has 1 row with c's `wi_open`, `list(c)` shows a, and `list(b)` shows "No workitems.". If row 0 is c, the roles of b and c simply swap, and the same assertions hold.

All three tests log in as alice, like the existing first test. The `@After` logout still invalidates the session after each one. New workitems are created with `NewWorkitemIT.newLoan` as before, so the tests do not depend on each other or on seed data. The batch test is unchanged. Two rows fit any reasonable default batch size. The batch test sets size 2 just before its own try block and restores it in its finally block.

The class Javadoc lists what the file covers, so it needs to mention delinking from the other side and delinking one of several links. Otherwise it would undersell the file. No non-test code or other test class changes. `WorklistIT.rows`, `NewWorkitemIT.newLoan` and the `WebClient` calls are used exactly as they already are, and no imports are needed.

What these tests pin down is that a link is symmetric both when it is made and when it is removed, and that a delink acts on the checked row alone. The first test's original checks all survive inside the helpers, so no existing guarantee is loosened.

@@ -10,7 +10,8 @@
 
 /**
  * Linking two workitems the test creates (the linked page's search by registration number, DelinkWi with WFLinkWorkitem),
- * the linked list (TableController.getLinkedWiList, WFGetLinkedWorkitems) and delinking.
+ * the linked list (TableController.getLinkedWiList, WFGetLinkedWorkitems) and delinking, from either side and one link
+ * out of several.
  */
 public class LinkedIT
 {
@@ -30,26 +31,49 @@
         // A new workitem has no links.
         assertTrue(list(a).contains("No workitems."));
 
-        // The link page opened for search; its form linkfrm is submitted below.
-        WebClient.Page search = alice.get("/faces/workitem/linked/linkedwi.jsp?pid=" + a + "&wid=1&OpenFrom=Search");
-        // The search fills the session list that ChkIndexes 0 refers to; only b matches its
-        // registration number.
-        String found = alice.post("/faces/workitem/search/searchtable.jsp", "Option", "", "FilterString", "<RegistrationNo>" + b + "</RegistrationNo>", "InstrumentListCallFlag",
-                "L").body;
-        assertEquals(1, WorklistIT.rows(found).size());
-        assertTrue(found, found.contains("wiTable:0:chk") && found.contains("wi_open(this,'" + b + "'"));
-        // The link page closes itself after linking row 0, b.
-        assertTrue(operation(search, "A").contains("id=\"closed\""));
+        link(a, b);
         // A link shows from both sides.
         assertTrue(list(a).contains("wi_open(this,'" + b + "'"));
         assertTrue(list(b).contains("wi_open(this,'" + a + "'"));
 
-        WebClient.Page linked = alice.get("/faces/workitem/linked/linkedwi.jsp?pid=" + a + "&wid=1");
-        // list(a) fills the session list before row 0 is delinked.
-        assertEquals(1, WorklistIT.rows(list(a)).size());
-        assertTrue(operation(linked, "D").contains("id=\"closed\""));
+        delinkFirst(a, 1);
         assertTrue(list(a).contains("No workitems."));
         assertTrue(list(b).contains("No workitems."));
+    }
+
+    @Test
+    public void delinkFromTheOtherSide() throws Exception
+    {
+        alice.login("alice", "alice123");
+        String a = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Lena Park"), b = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Lena Park Jr");
+        link(a, b);
+        // b was linked from a's page; delinking a from b's page undoes the link for both.
+        delinkFirst(b, 1);
+        assertTrue(list(a).contains("No workitems."));
+        assertTrue(list(b).contains("No workitems."));
+    }
+
+    @Test
+    public void linkTwoAndDelinkOne() throws Exception
+    {
+        alice.login("alice", "alice123");
+        String a = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Lena Park"), b = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Lena Park Jr"),
+                c = NewWorkitemIT.newLoan(alice, "wdesk:CustomerName", "Lena Park Sr");
+        link(a, b);
+        link(a, c);
+        String both = list(a);
+        assertEquals(2, WorklistIT.rows(both).size());
+        assertTrue(both, both.contains("wi_open(this,'" + b + "'") && both.contains("wi_open(this,'" + c + "'"));
+        assertTrue(list(c).contains("wi_open(this,'" + a + "'"));
+
+        // Row 0 may be either; only that link goes, on both sides, and the other stays.
+        delinkFirst(a, 2);
+        String left = list(a);
+        assertEquals(1, WorklistIT.rows(left).size());
+        String kept = left.contains("wi_open(this,'" + b + "'") ? b : c, gone = kept.equals(b) ? c : b;
+        assertTrue(left, left.contains("wi_open(this,'" + kept + "'") && !left.contains("wi_open(this,'" + gone + "'"));
+        assertTrue(list(kept).contains("wi_open(this,'" + a + "'"));
+        assertTrue(list(gone).contains("No workitems."));
     }
 
     @Test
@@ -79,6 +103,30 @@
         }
     }
 
+    /** Links b to a from a's link page opened for search, after finding b by its registration number. */
+    private void link(String a, String b) throws Exception
+    {
+        // The link page opened for search; its form linkfrm is submitted below.
+        WebClient.Page search = alice.get("/faces/workitem/linked/linkedwi.jsp?pid=" + a + "&wid=1&OpenFrom=Search");
+        // The search fills the session list that ChkIndexes 0 refers to; only b matches its
+        // registration number.
+        String found = alice.post("/faces/workitem/search/searchtable.jsp", "Option", "", "FilterString", "<RegistrationNo>" + b + "</RegistrationNo>", "InstrumentListCallFlag",
+                "L").body;
+        assertEquals(1, WorklistIT.rows(found).size());
+        assertTrue(found, found.contains("wiTable:0:chk") && found.contains("wi_open(this,'" + b + "'"));
+        // The link page closes itself after linking row 0, b.
+        assertTrue(operation(search, "A").contains("id=\"closed\""));
+    }
+
+    /** Delinks row 0 of the rows workitems linked to pid, from pid's linked page. */
+    private void delinkFirst(String pid, int rows) throws Exception
+    {
+        WebClient.Page linked = alice.get("/faces/workitem/linked/linkedwi.jsp?pid=" + pid + "&wid=1");
+        // list(pid) fills the session list before row 0 is delinked.
+        assertEquals(rows, WorklistIT.rows(list(pid)).size());
+        assertTrue(operation(linked, "D").contains("id=\"closed\""));
+    }
+
     /** The linked workitems of the page's fragment (it fills the session list the checked indexes refer to). */
     private String list(String pid) throws Exception
     {
